The Android extension tests check each helper only on its success path. The Base64 test tries one input length, the one whose standard encoding ends in two padding characters. Nothing checks that a receiver ignores other actions or goes quiet once unregistered. Nothing checks that ordinary keys or other editor actions stay away from the action listener. The dialog guard is never shown to work again once the activity restarts. I want these negative and recovery cases covered, so that a helper that fires too often, or refuses for good, fails a test.

Each existing test checks one situation per helper, and it is always the one where the helper should act. The Base64 test encodes four bytes, {1, 2, 3, 4}. Per its comment, standard Base64 would end those with "==", and the helper gives "AQIDBA". That pins the two-padding-character case only. An input whose length is a multiple of three needs no padding at all. An input that leaves two bytes over needs a single "=". Neither case is exercised, so a helper that trims too much or too little in those branches would still pass.

I am adding a second Base64 test for the two missing remainders and leaving the first one alone. For {1, 2, 3} the encoding is "AQID" with or without padding, so the helper must not touch it. For {1, 2, 3, 4, 5} the last two bytes 04 05 split into the sextets 000001, 000000 and 010100. They give "BAU", so standard Base64 yields "AQIDBAU=" and the unpadded helper should give "AQIDBAU". Both strings must also come back through fromBase64 to the same bytes. I am deliberately not adding an empty-input case, because the two lengths above already cover every remainder that the four-byte case leaves out.

The receiver test registers a BroadcastReceiver through ContextExtensions.registerReceiverCompat with a filter for "app.test.PING". It sends that action, idles the main looper and expects exactly one entry. It never shows that the filter actually filters. It also never shows that the registration is an ordinary one that Context.unregisterReceiver can undo, which matters if the compat helper wraps the receiver or registers it in some other way. I am adding a test that sends "app.test.OTHER", idles, and expects the list to be empty. It then unregisters the receiver, sends "app.test.PING" again, idles, and still expects an empty list. The idle after each send is needed for the same reason the existing comment gives: the main looper stays paused until it is idled, and without that step an empty list would prove nothing.

Both receiver tests need the same recording receiver, so I am moving the anonymous class into a small private static factory that takes the list to fill. The existing test then builds its receiver through that factory. Its assertions and its order stay exactly as they are. This keeps the two tests from drifting apart if the recording logic ever changes.

The EditText test checks that one setText gives one change call. It also checks that GO plus one Enter press, sent as a down event and an up event, gives two action calls, with DONE filtered out. The other side is not covered. A change listener might fire once and then stop. An action listener might react to any key-up rather than to Enter alone. I am adding a test that sets the text twice, "a" and then "ab", and expects two change calls. It then dispatches a down/up pair for KEYCODE_A and an IME_ACTION_NEXT editor action, and expects no action calls.

There is one trap in that test. A KEYCODE_A press on an editable view may insert a character, and that would raise the change count. So I assert the change count of two right after the two setText calls, before any key event, and after the keys I assert only the action count of zero. Sending NEXT to a lone EditText is safe as well. It looks for the next focusable view and simply finds none.

The dialog test shows that a DialogFragment is added while the activity is resumed. After pause and stop, a second one is skipped and its tag lookup returns null. What it cannot catch is a guard that, once it has refused, keeps refusing. The state-saved flag is meant to clear again when the activity starts. FragmentActivity probably tells its fragment manager that state is no longer saved in onStart, but the point of the test is to check that through the helper rather than assume it.

The new dialog test builds a fresh activity and stops it. It calls showIfNotStateSaved with the tag "skipped", then moves the controller through start and resume. It then calls the helper again with the tag "shown" and runs executePendingTransactions so the lookup can find the commit. The expected result is null for "skipped" and non-null for "shown". The first half repeats the existing negative check only as setup. The second half is the new recovery assertion. I leave out the container-view reflection step that the existing test performs, because the new test never adds a second dialog in a way that would need it. If the dialog fails to attach without it, the test will show that quickly, and I can add it back.

The file header describes what the tests exercise and how they check it. I am extending it with two sentences that cover the cases where a helper must stay quiet and the restart case, so the summary still matches what the file checks.

Nothing that other code relies on changes. All of this lives in a test class, the helpers are called exactly as before, and the only new member is the private receiver factory. No existing assertion is loosened or dropped. The first Base64 test, the ping delivery, the GO/DONE/Enter counts and the saved-state refusal are all kept as they are.

To sum up the concrete values the new tests pin down: "AQID" for three bytes and "AQIDBAU" for five, each decoding back to its input. An empty list after a non-matching broadcast and after an unregistered ping. Two change calls for two setText calls, and zero action calls for a letter key plus NEXT. After a stop, start and resume cycle, a null lookup for "skipped" and a found fragment for "shown".

@@ -3,7 +3,10 @@
  * Base64, receiver registration, EditText listeners and a dialog-show guard tied to the fragment
  * manager's saved state. Each test drives the framework directly, by sending a broadcast, setting
  * text, dispatching editor actions and key events or moving an activity through its lifecycle. It
- * then checks what reached the helpers' callbacks or the fragment manager.
+ * then checks what reached the helpers' callbacks or the fragment manager. Beside the success path,
+ * the tests cover the other Base64 padding remainders and the cases where a helper must stay quiet:
+ * other broadcast actions, an unregistered receiver, other keys and editor actions. They also check
+ * that a dialog skipped while state was saved can be shown again once the activity restarts.
  */
 package app.ext;
 
@@ -52,20 +55,40 @@
     }
 
     @Test
+    public void base64WithoutPaddingHandlesTheOtherRemainders() {
+        // Three bytes need no padding at all, so nothing may be trimmed.
+        assertEquals("AQID", Base64Utils.toBase64(new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {1, 2, 3}, Base64Utils.fromBase64("AQID"));
+        // Five bytes would end in a single "=" in standard Base64.
+        assertEquals("AQIDBAU", Base64Utils.toBase64(new byte[] {1, 2, 3, 4, 5}));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Base64Utils.fromBase64("AQIDBAU"));
+    }
+
+    @Test
     public void registeredReceiverGetsTheBroadcast() {
         List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver receiver = recordingReceiver(received);
         ContextExtensions.registerReceiverCompat(context, receiver, new IntentFilter("app.test.PING"));
         context.sendBroadcast(new Intent("app.test.PING"));
         // Broadcasts are delivered on the main looper, which Robolectric keeps paused until idled,
         // so without this step the list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("app.test.PING"), received);
+    }
+
+    @Test
+    public void receiverIgnoresOtherActionsAndStopsAfterUnregister() {
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = recordingReceiver(received);
+        ContextExtensions.registerReceiverCompat(context, receiver, new IntentFilter("app.test.PING"));
+        context.sendBroadcast(new Intent("app.test.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+        // The compat registration must be undone by a plain unregisterReceiver.
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("app.test.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
     }
 
     @Test
@@ -89,6 +112,23 @@
     }
 
     @Test
+    public void otherKeysAndActionsDoNotReachTheActionListener() {
+        // calls[0] counts text changes and calls[1] counts actions, as above.
+        int[] calls = new int[2];
+        EditText editText = new EditText(context);
+        EditTextExtensions.addChangeListener(editText, () -> { calls[0]++; return Unit.INSTANCE; });
+        EditTextExtensions.bindActionListeners(editText, () -> { calls[1]++; return Unit.INSTANCE; });
+        editText.setText("a");
+        editText.setText("ab");
+        // Checked before the key events, since a letter key may itself edit the text.
+        assertEquals(2, calls[0]);
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        editText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
     public void dialogIsShownOnlyWhileStateIsNotSaved() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
@@ -105,4 +145,27 @@
         FragmentExtensions.showIfNotStateSaved(new DialogFragment(), fragments, "second");
         assertNull(fragments.findFragmentByTag("second"));
     }
+
+    @Test
+    public void dialogIsShownAgainOnceTheActivityRestarts() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        controller.pause().stop();
+        FragmentExtensions.showIfNotStateSaved(new DialogFragment(), fragments, "skipped");
+        // Starting again clears the saved state, so the guard must let the next dialog through.
+        controller.start().resume();
+        FragmentExtensions.showIfNotStateSaved(new DialogFragment(), fragments, "shown");
+        fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentByTag("skipped"));
+        assertNotNull(fragments.findFragmentByTag("shown"));
+    }
+
+    private static BroadcastReceiver recordingReceiver(List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+    }
 }
